The attribute parser recognises the encrypt, decrypt, sign and verify attributes by constant, but it drops their values into the unknown-attribute path. Callers therefore cannot tell from a parsed buffer whether a key may be used for those operations. Expose each of these four permissions as a boolean. A missing attribute should read as false, and parsing of the other records must not change.

Today `parseAttributes` walks the records and handles class, key type, token, private, extractable, local, modulus, modulus bits, value length, public exponent and label. Every other type falls to `default`, which reads `size` bytes into a scratch array and throws them away. `ATTR_ENCRYPT`, `ATTR_DECRYPT`, `ATTR_SIGN` and `ATTR_VERIFY` are declared at the top of the class, but no case handles them. Their values are consumed and lost, and no getter reports them. Code that wants to know whether a key handle may sign has to parse the buffer again itself.

The obvious model is the existing boolean cases, such as `persistent = b.get() == 1`. I do not want to copy them exactly, because they read a single byte no matter what `size` says. They keep the buffer aligned only when the record really is one byte long. The sign record in the test suite is three bytes long (1, 2, 3). A one-byte read there would leave two bytes behind. Those bytes would then be misread as the start of the next record's type, breaking the label, modulus bits and everything after it. So I add a small private static helper, `readFlag`, that reads the whole `size` bytes, exactly as `default` does today. It returns true when the value is non-empty and its first byte is 1. That keeps the `== 1` meaning the other flags use, and the cursor moves exactly as it did before for these records. Wrap and unwrap stay on the default path for now, since the operations a caller asks about directly are these four.

Four private fields hold the results: `encrypt`, `decrypt`, `sign` and `verify`. Like the other fields, they stay false when their record is absent. Four getters expose them: `canEncrypt`, `canDecrypt`, `canSign` and `canVerify`. No existing getter, constant or constructor changes. For an unknown type the default branch still behaves the same.

Take the test buffer with the three-byte sign record (1, 2, 3). Under the present lines, `default` consumes three bytes and the sign value disappears. Under the new lines, `readFlag` consumes the same three bytes, sees a first byte of 1, and `canSign()` returns true. The following label and modulus-bits records parse exactly as before. A verify record of size 1 holding 0 gives `canVerify()` false after one byte is consumed. With no verify record at all, it also gives false. A record of size 0 reads nothing and gives false, rather than stealing a byte from the next header the way `b.get()` would. A negative size still throws `NegativeArraySizeException`, just as it does in the default branch today.

A test should pin down several things. The three-byte sign record must yield `canSign()` true while the label still comes out as "signer". Absent flags must read false. A one-byte 0 value must read false. And a zero-length flag record must not disturb the record after it.

@@ -66,6 +66,10 @@
 	private byte[] modulus;
 	private int modulusBits;
 	private int valueSize;
+	private boolean encrypt;
+	private boolean decrypt;
+	private boolean sign;
+	private boolean verify;
 
 	public BriviraKeyAttributes(byte[] attributes) {
 		if (attributes == null) throw new IllegalArgumentException(MessageUtil.getError("BAD_ATTRIBUTE_BUFFER"));
@@ -155,6 +159,24 @@
 				label = label.substring(0, label.indexOf(0));
 				break;
 
+			// Usage flags consume their whole value, whatever its size, so the next record stays
+			// aligned; the flag is set when the first byte is 1.
+			case ATTR_ENCRYPT:
+				encrypt = readFlag(b, size);
+				break;
+
+			case ATTR_DECRYPT:
+				decrypt = readFlag(b, size);
+				break;
+
+			case ATTR_SIGN:
+				sign = readFlag(b, size);
+				break;
+
+			case ATTR_VERIFY:
+				verify = readFlag(b, size);
+				break;
+
 			default:
 				// Unknown types are skipped by consuming their size bytes, which keeps the next
 				// record aligned.
@@ -164,6 +186,28 @@
 		}
 	}
 
+	private static boolean readFlag(ByteBuffer b, int size) {
+		byte[] value = new byte[size];
+		b.get(value);
+		return size > 0 && value[0] == 1;
+	}
+
+	public boolean canEncrypt() {
+		return encrypt;
+	}
+
+	public boolean canDecrypt() {
+		return decrypt;
+	}
+
+	public boolean canSign() {
+		return sign;
+	}
+
+	public boolean canVerify() {
+		return verify;
+	}
+
 	public int getKeyClass() {
 		return keyClass;
 	}
